The survey seeding helper in the shared test support can only store a survey whose twelve photo columns all point at a real JPEG. There is no way to seed a survey where some photos have disappeared from the pics folder since it was saved, which is what a device holds after a user or a cleaner deletes files. That leaves the sync and upload paths untested against a stored photo path with no file behind it. Tests should be able to name which photo columns of a seeded survey point at a missing file. Existing callers must keep getting the same fully populated record.

Today storeRecord takes a DISE code and a remark. It writes one real JPEG called "PIC_" plus the DISE code into the app's pics folder, sets the seventeen answer and count columns to 1, puts that single path into all twelve image columns, puts the remark into all twelve remark columns, and hands the row to addSurveyRecord. The record is always complete and every photo path resolves to a file. That suits the happy path in the sync and login tests, but it means nothing in the suite can build the case where a stored row names a photo that no longer exists. The reason is simply that the photo loop has no branch: every image column gets pic.

I want to keep the existing two-argument calls working unchanged, so the cleanest shape is to add a trailing varargs parameter, missingPhotos, holding the image column names that should point at a missing file. A call like storeRecord("28110100101", "first") still compiles and passes an empty array, so it stores exactly what it stores now. I prefer this to a second method with a different name, because the seeding logic stays in one place, and to a boolean "all photos missing" flag, because the interesting cases are usually one or two columns gone while the rest are present.

For the missing path I use a file in the same pics folder named "MISSING_" plus the DISE code. Keeping it in the pics folder matters: the path then looks just like a real photo path, so the code under test cannot tell the case apart by directory. All missing columns share that one path, mirroring how the present photos share PIC. To make sure the path really is absent, the helper deletes any file already there and throws IOException if the delete fails, which fits the method's existing throws clause.

A quiet failure mode worries me more than the missing file itself. If a test passes a misspelt or wrong column name, the helper would store a complete record and the test might pass for the wrong reason. So the image columns become a List built with Arrays.asList, the requested names go into a HashSet, and any name not in the list raises IllegalArgumentException naming the column. This check runs after the photo is written but before addSurveyRecord, so no row is stored for a bad request. Passing a remark or answer column is rejected the same way, since only image columns are in the list.

The loop over the image columns then puts gone.getPath() for columns in the set and pic for the rest. The answer and remark loops and the DISE column stay as they are, and the PIC file is still written even when every column is marked missing, so existing expectations about that file hold.

Two examples. With storeRecord("28110100101", "ok") the present and new lines both store all twelve image columns as the pics folder path ending in PIC_28110100101.jpg, and LoginTest still sees one pending row. With storeRecord("28110100101", "ok", Database.FANS_IMAGE) the new lines store FANS_IMAGE as the pics path ending in MISSING_28110100101.jpg, a file that does not exist, and the other eleven as the PIC path. The empty DISE case used by SyncServiceTest, storeRecord("", "no dise"), keeps working, with the missing path ending in MISSING_.jpg but unused.

Beyond the method, the imports need Arrays, HashSet, List and Set, and two comments become false and need mending: the file header says seeded photos are real JPEG files, and the storeRecord javadoc says every photo is a real file. Both should say that photos are real unless the test asks for some to be missing, and the javadoc should document the IllegalArgumentException.

A test using this should seed a record with one or two missing columns and pin down what the sync service does: probably that it neither crashes nor marks the row uploaded silently, though the exact expectation still has to be checked against how the service reads files. A second small test should assert that an unknown column name throws and that the pending count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a known starting state and ways to wait for asynchronous work.
  * Permissions are granted and the database singletons cleared before anything opens them, and the
- * stub server stands in for the backend. Seeded photos are real JPEG files and seeded surveys are
- * real rows. Tests call resetSingletons first in setUp so that the next getInstance binds to the
+ * stub server stands in for the backend. Seeded photos are real JPEG files, unless a test asks for a
+ * seeded survey to point at missing ones, and seeded surveys are real rows. Tests call
+ * resetSingletons first in setUp so that the next getInstance binds to the
  * current test's application. idleUntil then lets callbacks posted to the main looper run while a
  * test waits for a reply.
  */
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -108,10 +113,21 @@
         return f.getPath();
     }
 
-    /** Stores a complete survey for the DISE, every answer 1 and every photo a real file. */
-    public static void storeRecord(String dise, String remark) throws IOException {
-        // A single file, named after the DISE code, serves as all twelve photo columns.
+    /**
+     * Stores a complete survey for the DISE, every answer 1 and every photo a real file, except the
+     * photo columns named in missingPhotos. Those point at a path in the pics folder where no file
+     * exists, as when a photo is deleted after the survey was saved. Naming a column that is not a
+     * photo column throws IllegalArgumentException before any row is stored.
+     */
+    public static void storeRecord(String dise, String remark, String... missingPhotos) throws IOException {
+        // A single file, named after the DISE code, serves as every photo column that is not missing.
         String pic = photo("PIC_" + dise + ".jpg", 8, 6);
+        // The missing photos share one path, also named after the DISE code. Any file already there
+        // is deleted so the path really is absent.
+        File gone = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pics"), "MISSING_" + dise + ".jpg");
+        if (gone.exists() && !gone.delete()) {
+            throw new IOException("Could not delete " + gone);
+        }
         ContentValues cv = new ContentValues();
         // Sets all seventeen answer and count columns to 1.
         for (String column : new String[] {Database.POWER_AVAIL, Database.PLUG_POINT, Database.EARTHING, Database.CEILING,
@@ -120,10 +136,19 @@
                 Database.LIGHT, Database.LIGHT_COUNT, Database.SEATS}) {
             cv.put(column, 1);
         }
-        for (String column : new String[] {Database.POWER_IMAGE, Database.PLUG_IMAGE, Database.EARTH_IMAGE,
+        List<String> photoColumns = Arrays.asList(Database.POWER_IMAGE, Database.PLUG_IMAGE, Database.EARTH_IMAGE,
                 Database.CEILING_IMAGE, Database.DOOR_IMAGE, Database.WINDOW_IMAGE, Database.CURTAIN_IMAGE,
-                Database.WALLS_IMAGE, Database.FLOOR_IMAGE, Database.FANS_IMAGE, Database.LIGHT_IMAGE, Database.SEATS_IMAGE}) {
-            cv.put(column, pic);
+                Database.WALLS_IMAGE, Database.FLOOR_IMAGE, Database.FANS_IMAGE, Database.LIGHT_IMAGE, Database.SEATS_IMAGE);
+        Set<String> missing = new HashSet<>(Arrays.asList(missingPhotos));
+        // A misspelt column would otherwise leave every photo present and the test passing for the
+        // wrong reason.
+        for (String column : missing) {
+            if (!photoColumns.contains(column)) {
+                throw new IllegalArgumentException("Not a photo column: " + column);
+            }
+        }
+        for (String column : photoColumns) {
+            cv.put(column, missing.contains(column) ? gone.getPath() : pic);
         }
         for (String column : new String[] {Database.POWER_REMARK, Database.PLUG_REMARK, Database.EARTH_REMARK,
                 Database.CEILING_REMARK, Database.DOOR_REMARK, Database.WINDOW_REMARK, Database.CURTAIN_REMARK,
